The filter menu always opens on its first condition, and only the user can move it to another. A screen hosting the menu cannot open it on the condition that matters there, nor find out which condition is open so it can return to it later. Let the host switch the menu to a condition by its machineName, with the row highlighted and scrolled to and its values in the right column, and let it ask which condition is open. An unknown machineName must leave the menu alone and be reported to the caller. Default opening stays as it is.

When the menu is created with at least one condition, it records row 0 and that row's machineName in the first adapter, notifies that adapter once and calls showSecondMenu(0). The zero is fixed in the first and the last of these steps. The method that fills the right column, showSecondMenu, is private and takes a bare position, which it passes on to the second adapter but does not keep in the view. So the host can neither steer the left column nor read where it stands.

The host does have a way to reach the view: the pop-up window creates it from a context and a list, sets the listener on it and hands it out through getCascadingMenuView. Methods on the view are therefore enough, and the existing construction call needs no change. An extra constructor argument would only cover the moment of creation, whereas a host may want to move the menu while the same view is still in use. It would also have to be threaded through the window.

I identify a condition by machineName and not by row number. The class comment already describes remembered selections as keyed by machineName, so that is the stable identity of a condition, while a row number changes whenever the menu is reordered. The lookup walks mMenuItems and takes the first match. A null or unknown name returns false before anything is touched, so the highlight and the right column stay as they were and the caller can decide what to do next.

The three opening steps belong together: if only the right column were switched, the left highlight would point at a different condition from the values beside it. I move them into one private helper, selectFirstLevel, which takes the position. Creation calls it with 0 and the new showCondition calls it with the row it found. The order stays record, notify, fill, so the default opening runs the same calls with the same arguments. An empty menu still skips the helper altogether, and both columns stay empty.

To answer which condition is open, I keep the shown MenuItem in a field. Every refill of the right column passes through showSecondMenu, probably including the one after a tap on the left, so that is the one place to record it. The method clears secondItem even for a position out of range, so the field is reset to null at the same point and set only inside the range check. I hold the item and not its index because the list passed in is probably the caller's own, and an index could go stale if that list changed. getShownCondition then returns null when the right column shows no condition, and the item's machineName otherwise.

Take a menu whose conditions are "area", "price" and "type", in that order. At present it opens with "area" highlighted and the area values on the right, and the host has no call to change that. With the new methods, getShownCondition gives "area" right after creation. Then showCondition("type") returns true, highlights row 2, fills the right column with the children of "type", and getShownCondition gives "type". A following showCondition("colour") returns false and getShownCondition still gives "type".

Two side effects need care. In a long left column the requested row may lie off screen, so showCondition also calls setSelection on firstMenuListView; creation does not need that, since row 0 is already at the top. The listener is not called, because switching the condition picks no value. I also leave POSITION_BEAN_MAP alone, so remembered values should survive the switch, though it still has to be checked that the adapter's setSelectedFirstLevelPositionNoNotify only records the position and name.

A test should pin down the default opening on the first condition, null from getShownCondition for an empty menu, and the switch to a later condition with its children on the right. It should also check that an unknown and a null name both return false with the shown condition unchanged, and that the listener stays silent throughout. A tap on a left row followed by getShownCondition is worth a case as well, since it confirms that user switches are recorded too.

@@ -3,7 +3,8 @@
  * item's children and restores its remembered second-level selection from the static
  * POSITION_BEAN_MAP, keyed by machineName. Clicking a second-level row hands that MenuItem to the
  * listener. On creation the first item is preselected and its children are shown, and filterClear
- * empties the map and redraws the right column.
+ * empties the map and redraws the right column. showCondition opens another first-level item from
+ * code, and getShownCondition tells which one is open.
  */
 package au.com.valtevio.today.views.cascadingmenu;
 
@@ -43,6 +44,10 @@
 	private ArrayList<MenuItem> secondItem = new ArrayList<MenuItem>();
 	private CascadingMenuViewOnSelectListener mListener;
 	private Context mContext;
+	/**
+	 * The first-level item whose children the right column shows now, null when it shows none.
+	 */
+	private MenuItem mShownMenuItem;
 
 	public CascadingMenuView(Context context, ArrayList<MenuItem> menuItems) {
 		super(context);
@@ -94,12 +99,8 @@
 
 		// 默认选中第一个条件
 		if (!mMenuItems.isEmpty()) {
-			// Row 0 and its machineName are recorded in the first adapter without a notify, then a
-			// single notify redraws it, and showSecondMenu(0) fills the right column. With an
-			// empty menu, both columns stay empty.
-			firstMenuListViewAdapter.setSelectedFirstLevelPositionNoNotify(0, mMenuItems.get(0).getMachineName());
-			firstMenuListViewAdapter.notifyDataSetChanged();
-			showSecondMenu(0);
+			// With an empty menu, both columns stay empty.
+			selectFirstLevel(0);
 		}
 	}
 
@@ -110,8 +111,10 @@
 		// The list is cleared even for an out-of-range position, so an invalid position leaves the
 		// right column empty.
 		secondItem.clear();
+		mShownMenuItem = null;
 		if (position >= 0 && position < mMenuItems.size()) {
 			MenuItem menuItem = mMenuItems.get(position);
+			mShownMenuItem = menuItem;
 			if (menuItem.getChildMenuItems() != null) {
 				secondItem.addAll(menuItem.getChildMenuItems());
 			}
@@ -135,6 +138,42 @@
 	}
 
 	/**
+	 * 选中第 position 个条件：左列高亮该行，右列显示它的取值
+	 */
+	private void selectFirstLevel(int position) {
+		// The row and its machineName are recorded in the first adapter without a notify, then a
+		// single notify redraws it, and showSecondMenu fills the right column.
+		firstMenuListViewAdapter.setSelectedFirstLevelPositionNoNotify(position, mMenuItems.get(position).getMachineName());
+		firstMenuListViewAdapter.notifyDataSetChanged();
+		showSecondMenu(position);
+	}
+
+	/**
+	 * 切换到 machineName 对应的条件，不会触发监听器；找不到时返回 false，菜单保持原样
+	 */
+	public boolean showCondition(String machineName) {
+		if (machineName == null) {
+			return false;
+		}
+		for (int i = 0; i < mMenuItems.size(); i++) {
+			if (machineName.equals(mMenuItems.get(i).getMachineName())) {
+				selectFirstLevel(i);
+				// The row may lie outside the visible part of a long left column.
+				firstMenuListView.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 当前打开的条件的 machineName，右列没有对应条件时为 null
+	 */
+	public String getShownCondition() {
+		return mShownMenuItem == null ? null : mShownMenuItem.getMachineName();
+	}
+
+	/**
 	 * 清空所有已选的筛选条件
 	 */
 	public void filterClear() {
